Nothing ever limits how large the local analytics cache can grow. Events leave the tables only when the uploader deletes the exact event it just sent. If uploads keep failing, or a device stays offline for a long time, stale v1 and v2 events pile up indefinitely. Callers need a way to discard every cached event older than a chosen moment and learn how many were dropped.

Today the only way out of either table is a per-event delete. deleteEvent matches on type, id and time. deleteEventV2 matches on union_id and event_time. Both go through execSQL with a fixed statement and return nothing. The manager probably calls these only after a successful upload, so a row that is never uploaded is never removed. The tables have no size or age bound anywhere, and getOldestEvent keeps handing back the same old rows first. I want one call per table that drops everything older than a cutoff and reports the count, so the manager can apply a retention policy and log what it threw away.

I use SQLiteDatabase.delete rather than another execSQL constant. execSQL returns void, and delete returns the number of affected rows, which is the count callers want. The where clause is COL_TIME + " < ?", built from the same column constants the rest of the class uses, so it keeps tracking any rename of event_time. The cutoff is bound as String.valueOf(beforeTime), the same way the LIMIT values are bound for the getOldest queries. event_time has INTEGER affinity, so SQLite turns the bound text into a number before comparing, and the comparison is numeric rather than lexical.

The comparison is strict. A row whose event_time equals the cutoff is kept, which matches the "older than" wording. A row with a NULL event_time never satisfies "<", so it survives. That is not covered elsewhere either: such a row would also sort first in getOldest, but it cannot be removed there, because the parser reads its time back as 0 and a NULL event_time never equals 0. A cutoff of 0 or less removes nothing from a table of real millisecond timestamps. The two methods sit next to their existing per-event deletes, deleteEventsBefore for tb_event and deleteEventsV2Before for tb_event_v2, and each goes through getDb like everything else. Nothing in the schema, the stored format or the existing methods changes, so current callers are unaffected. BiDBCacheV3 extends this class and inherits both methods. They touch only the v1 and v2 tables, and tb_event_v3 is left to that subclass.

Take a v2 table holding events with event_time 1000, 2000 and 3000. Today nothing can remove the 1000 and 2000 rows except deleting each one by its union_id and time. With deleteEventsV2Before(2000), only the 1000 row is removed and the call returns 1. deleteEventsV2Before(3001) removes all three and returns 3. Calling the method again with the same cutoff returns 0.

A test should insert several events with known times into each table and call the method with a cutoff between them. It should check the returned count and confirm that getAllEvent or getAllEventV2 still returns the remaining rows in ascending order. It should also cover the boundary case where a row's time equals the cutoff, and an empty table, which should return 0.

@@ -457,6 +457,15 @@
                 event.getId(),
                 event.getTime()
         });
+    }
+
+    /**
+     * Removes every v1 event whose event_time is strictly earlier than beforeTime and returns how
+     * many rows were removed. Rows with a NULL event_time never match. Lets callers bound the
+     * cache when events cannot be uploaded.
+     */
+    public static int deleteEventsBefore(long beforeTime) {
+        return getDb().delete(TABLE_EVENT, COL_TIME + " < ?", new String[]{String.valueOf(beforeTime)});
     }
 
     //-----------------------v2----------------------------
@@ -570,4 +579,13 @@
                 event.getTime()
         });
     }
+
+    /**
+     * Removes every v2 event whose event_time is strictly earlier than beforeTime, whatever its
+     * union_id, and returns how many rows were removed. A row whose event_time equals beforeTime
+     * is kept.
+     */
+    public static int deleteEventsV2Before(long beforeTime) {
+        return getDb().delete(TABLE_EVENT_V2, COL_TIME + " < ?", new String[]{String.valueOf(beforeTime)});
+    }
 }
